The search history can only be trimmed by clearing a whole type or everything at once. Users who want to drop one unwanted or mistyped query from their recent searches have no way to do that without losing the rest. Deleting a single query should be possible, either under one search type or across all types. The change must be stored and observers told, just as adding or clearing already does.

Today the manager offers `addSearch`, `addSearchOfType` and `clearHistory` as its only ways to change the history. `clearHistory` with a specific type walks the cached items and drops every one whose `searchType` equals `type.name()`. With `ALL` it drops the cache and the stored key outright. Nothing in between exists. Getting rid of one query means losing every other entry of that type. The history page and fragment are the natural places to offer a per-entry delete, and at the moment they would have nothing to call.

I want a manager method, `removeSearch(query, type)`, that follows the pattern of the others. It is synchronized, loads through `getHistory()` so `normalize` has already run, changes the cached `SearchHistory`, writes the whole object back under "key_search_history_v2" with `commit`, and then calls `notifyListeners()`. The actual removal belongs in `SearchHistory` next to `clear`. That way the filtering sits beside the code that already matches by enum name. I make it return a boolean so the manager writes and notifies only when something was really removed. Without that check, a delete of an unknown query would still trigger a commit and wake every observer, and `addSearchOfType` already avoids that for blank queries.

The meaning of `ALL` needs care. `getSearchHistories(ALL, …)` ignores the type and collapses a query seen under several types into its newest entry. If removal under `ALL` only dropped items whose `searchType` is literally "ALL", a query stored under another type would stay visible in the combined list, and the delete would look like it did nothing. So `ALL` removes every item with that query regardless of type, which mirrors how `clear(ALL)` ignores the type. A specific type removes only items with that query whose `searchType` equals `type.name()`. Matching is exact and case-sensitive, like the duplicate check in `addSearchHistory`. A null or empty query is caught by `TextUtils.isEmpty` before any lookup, so `query.equals` is never reached with null. The stored format stays the same, because the same object is serialized under the same key.

Take an example. The list, newest first, is "cat" under type X, "cat" under type Y, then "dog". Today `getSearchHistories(ALL)` returns the X "cat" and "dog", and the only way to lose "cat" is to clear X and Y entirely. After `removeSearch("cat", ALL)` both "cat" items are gone, the list holds only "dog", and it is committed and observers fire. After `removeSearch("cat", X)` only the X entry goes, so the combined view now shows the Y "cat" and "dog". `removeSearch("bird", ALL)` finds nothing, returns false, and neither writes nor notifies.

A test should check four things. Type-specific removal leaves the same query under other types in place. `ALL` removal clears the query across types. Unmatched or empty queries leave the list unchanged and fire no observer. Other entries keep their newest-first order after a removal.

@@ -80,6 +80,18 @@
   }
 
 
+  /**
+   * Deletes one query from the history: with ALL every entry of that query goes regardless of its
+   * type, otherwise only entries stored under the given type. Storage is written and observers are
+   * notified only when something was removed.
+   */
+  public synchronized void removeSearch(String query, SearchConst.SearchType type) {
+    if (!TextUtils.isEmpty(query) && getHistory().remove(query, type)) {
+      preferences.edit().putObject("key_search_history_v2", history).commit();
+      notifyListeners();
+    }
+  }
+
   private synchronized SearchHistory getHistory() {
     if (history == null) {
       history =
@@ -203,6 +215,25 @@
         items.remove(items.size() - 1);
       }
       return this;
+    }
+
+    /**
+     * Removes entries whose query equals the given one exactly; with ALL the type is ignored, as in
+     * getSearchHistories, otherwise the item's type must equal the enum name. Returns whether any
+     * entry was removed.
+     */
+    public boolean remove(String query, SearchConst.SearchType type) {
+      boolean removed = false;
+      Iterator<SearchHistoryItem> iterator = items.iterator();
+      while (iterator.hasNext()) {
+        SearchHistoryItem current = iterator.next();
+        if (query.equals(current.query)
+            && (type == SearchConst.SearchType.ALL || type.name().equals(current.searchType))) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     public SearchHistory clear(SearchConst.SearchType type) {
